Rotating the device, or any other configuration change that recreates the activity, breaks the splash screen. The stop that comes with the recreation is treated as the user leaving, so the splash finishes itself halfway through. Even if a new instance came up, it would hide every view and start the sequence again from the first one. The splash should survive a recreation. Views that were already revealed should reappear at once, and the sequence should continue with the next view or the timeout. It should not vanish or replay. Leaving the screen for real must still finish it.

The splash keeps its progress in the `index` field and the `views` array. In `onCreate` it sets `index` to 0 and makes all three views `INVISIBLE`. `onResume` cancels any old `Timer` and schedules a `SplashMessageTask` one second later. That task probably hands over to `SplashHandler`, which reveals `views[index]`, advances the index and lets `SplashAnimationListener` schedule the next step. When the array is used up, `onSplashTimeout()` runs. `onStop` calls `finish()` whenever the activity is not already finishing, so the splash never comes back once it is hidden.

That `onStop` rule is where recreation goes wrong. When the configuration changes and the activity does not handle it itself, the system stops and destroys the instance so it can create a new one. At that moment `isFinishing()` is false, so the current code calls `finish()` and the splash is torn down in the middle of its sequence. The stop came from the platform, not from the user. The comment there says the splash "never comes back when the user returns", which is true only for a real departure.

Keeping the activity alive is not enough on its own. A recreated instance runs `onCreate` again, and that resets `index` to 0 and hides every view unconditionally. Nothing writes the progress to the saved state. So even with the finish avoided, a rotation after two views would replay all three views from the start. The user would see the splash restart, and `onSplashTimeout()` would come later than intended.

Both halves have to be fixed together. In `onStop` I skip `finish()` when `isChangingConfigurations()` is true, so a stop caused by a configuration change leaves the activity to be recreated. A stop caused by the user leaving still finishes it, as before. I add an `onSaveInstanceState` override that stores `index` in the bundle under a fixed key. In `onCreate` I read it back with `getInt(key, 0)` when there is a saved bundle. I then set visibility with a loop over `views`: every view below the restored index becomes `VISIBLE`, the rest stay `INVISIBLE`. The three separate `findViewById(...).setVisibility(View.INVISIBLE)` calls fold into that loop, because the array already holds the same three views in the same order. A fresh start has no bundle, so `index` stays 0 and all views are hidden exactly as today.

I clamp the restored value to the range 0 to `views.length`. The bundle normally holds a value this class wrote itself, but a value past the end would make the next step index outside the array. Clamping also makes the loop's meaning plain. With an index equal to `views.length`, every view is visible and the next scheduled task probably goes straight to the timeout. That is the right continuation when the rotation happens after the last view but before the timeout.

Recreation also exposes the handler. `cancelTimer()` in `onPause` stops a task that has not fired yet. If the task has already fired and posted its message to `handler`, that message stays in the main thread's queue. During a recreation it could then act on the abandoned instance: it might reveal a view there or even call `onSplashTimeout()` from it, while the new instance continues on its own. That could produce a doubled timeout. I therefore clear the handler with `removeCallbacksAndMessages(null)` in `onPause`, next to the timer cancel. This fits the existing "picks up where it stopped" promise. The index probably only advances when the message is handled, so a dropped message is simply re-requested by the timer that `onResume` schedules. Both calls have been on `Handler` and `Activity` since the early platform levels, except `isChangingConfigurations()`, which needs API 11. The project's minimum level should be checked for that.

I considered `onRetainNonConfigurationInstance` or declaring `configChanges` in the manifest instead. The first is deprecated and keeps whole objects alive. The second is a manifest setting outside this class, and it would also stop layouts from being re-inflated for the new orientation. The saved bundle is the normal way to carry a small counter across a recreation. It stays inside this class, and subclasses that call `super.onCreate` and `super.onSaveInstanceState` keep working unchanged.

Here is an example. Two views are revealed and the device rotates. Today `onStop` sees `isFinishing()` false and calls `finish()`. The splash closes, and if any instance were created it would start at `index` 0 with all views hidden. With the fix, `onStop` sees `isChangingConfigurations()` true and does not finish. The bundle holds 2, so the new instance shows `views[0]` and `views[1]` at once and keeps `views[2]` hidden. A second after `onResume`, the third view appears. In a second case, the user presses Home after one view. `isChangingConfigurations()` is false, so the activity finishes exactly as it does now.

Some edge cases remain. A rotation in the middle of a fade loses the animation, and the view is simply shown, or waits for the next step, depending on when the index advanced. That is acceptable for a splash. A saved bundle without the key yields 0, the same as a fresh start. The other comments need updating too: the one in `onCreate` about all views starting hidden, the `onResume` doc, and the one in `onStop`, so they describe the recreation case.

A test should recreate the activity after two reveals. It should assert that the activity is not finishing, that `index` is 2, and that the first two views are visible and the third invisible. It should then assert that the third view appears and the timeout follows. A second test should stop the activity without a configuration change and assert that it finishes.

@@ -25,6 +25,11 @@
 	View[] views;
 	int index;
 	
+	/**
+	 * Key under which the number of views already revealed is kept across a recreation.
+	 */
+	static final String STATE_INDEX = "splashIndex";
+	
 	Timer timer;
 	
 	final void cancelTimer() {
@@ -44,23 +49,42 @@
         		findViewById(ViewIds.secondSplashView),
         		findViewById(ViewIds.thirdSplashView)};
         
-        // All three views start hidden, and SplashHandler and SplashAnimationListener reveal them
-        // in array order.
-        findViewById(ViewIds.firstSplashView).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.secondSplashView).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds.thirdSplashView).setVisibility(View.INVISIBLE);
-        
+        // The views start hidden, and SplashHandler and SplashAnimationListener reveal them
+        // in array order. When the activity is recreated, for example after a rotation,
+        // the views that were already revealed are shown again at once and the sequence
+        // continues with the next one instead of starting over.
         index = 0;
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (index < 0) {
+        	index = 0;
+        } else if (index > views.length) {
+        	index = views.length;
+        }
+        for (int i = 0; i < views.length; i++) {
+        	views[i].setVisibility(i < index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override public void onPause() {
     	super.onPause();
     	// Stops a pending message or timeout from firing while the screen is not showing.
     	cancelTimer();
+    	// A message the timer already posted must not act on this instance while it is away,
+    	// or on an instance abandoned by a recreation; the next resume asks for it again.
+    	handler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the progress so a recreated splash does not replay the views already shown.
+    	outState.putInt(STATE_INDEX, index);
     }
     
     /**
-     * start the message splash screen messages; a resume after a pause picks up where it stopped
+     * start the message splash screen messages; a resume after a pause, or after a
+     * recreation for a configuration change, picks up where it stopped
      */
     @Override public void onResume() {
     	super.onResume();
@@ -83,7 +107,9 @@
     @Override
     protected void onStop() {
     	// Once hidden, the splash is finished and never comes back when the user returns.
-    	if (!isFinishing()) {
+    	// A stop that is part of a recreation for a configuration change, such as a rotation,
+    	// is not the user leaving: the recreated splash continues from the saved index.
+    	if (!isFinishing() && !isChangingConfigurations()) {
     		finish();
     	}
     	super.onStop();
